The edit-debt screen is loose with the amount the user types. Extra decimals are rounded without any sign of it. A very long number is cut down to an unrelated value when converted to cents. Submit is enabled even when the amount equals the order's current debt, so a no-op change can be sent. After the screen is recreated, for example on rotation, the typed amount is replaced by the original debt.

The field should accept only amounts that can be sent exactly, in whole cents. Submitting should require a real change. A typed amount should survive recreation. Otherwise users can move a customer's debt to a value they never entered.

Today the typed text is turned into cents in one step in buildParam: ParseUtil.parseDoubleOrZero(amount) * 100, passed through Math.round and cast to int. Every later figure rests on that value. It goes into the receivables, debt and debtTotal items, and it feeds pidMoney as -(tempAmount - debtPrice). Nothing limits what goes into that expression. Math.round returns a long, and the int cast silently drops the high bits. If someone types 99999999, the product is 9999999900, and the cast leaves 1410065308 cents. That is a positive number the user never entered, and it would be sent as the new debt. Decimals beyond the second are also rounded away without notice. For 12.349 the request carries 1235 cents, while the field still shows 12.349.

The submit gate in updateSubmitState has the same weakness. It only asks that the text is not empty and that parseDoubleOrZero gives something above zero. So the 99999999 case enables submit. So does the untouched prefill: an order whose debt item is 1500 is prefilled with "15", the button is live, and confirming sends a request whose pidMoney is -(1500 - 1500) = 0. That is a round trip that changes nothing and still reports success.

There is also a problem with keeping the amount. onCreate always ends in initViews, which calls syncStock, and every outcome of the sync ends in loadDetail and then bindData. bindData ends with amountInput.setText of the original debt. On recreation the EditText probably restores its own text early, but the sync callback then probably runs afterwards and overwrites it. A user who typed 20 over an original 15 and rotated the device comes back to 15. If they do not notice, they confirm the wrong figure.

I want a single exact conversion from text to cents, and all three consumers should use it: buildParam, the submit gate, and a last check before sending. I will write a parseAmountCents helper built on BigDecimal. It returns -1 for empty or malformed text, for a negative value, for more than two significant decimals, and for anything above MAX_AMOUNT_CENTS. Otherwise it returns the exact cents. I set the ceiling at 999999999 cents, which is 9,999,999.99 yuan. That is comfortably inside the int range the request fields are cast to, so the later (int) cast in buildParam is safe by construction. I choose BigDecimal over tightening the double arithmetic because the checks I need depend on the decimal scale of what was typed. A double cannot tell me that, and BigDecimal can. The scale check goes through stripTrailingZeros, so a pasted "1.500" still counts as two decimals or fewer and converts to 150.

Rejecting bad input only at submit would leave the user staring at a disabled button without knowing why. So I also install an InputFilter on the amount field. It allows at most seven integer digits and at most two decimals, matched against the text as it would look after the keystroke. I append it to the filters the field already has instead of replacing them, so any limit set in the layout still applies. Two kinds of change always pass the filter. Deletions pass because they only shorten the text. Replacements of the whole field pass because that is how the prefill and the restored amount arrive. TextView.setText runs through the filters, and I do not want an unusual stored debt to vanish into an empty field. Validity in those cases is left to parseAmountCents. A negative or oversized prefill still shows, and submit stays disabled. The same goes for a deletion that joins digits past seven, such as removing the point from 1234567.89.

updateSubmitState becomes a single check: the parsed cents are above zero and differ from debtPrice. The watcher fires on the prefill in bindData. debtPrice is assigned by the debt-item scan before setText, so the comparison uses the right original. The untouched prefill therefore leaves submit disabled, and that includes a zero debt shown as "0". I keep the rule that the amount must be above zero. This work is about exactness, not about allowing a debt to be cleared, and the confirmed-request contract stays as it is.

submitDebtForward repeats the same test before it disables the button or builds the param. The field stays editable behind the confirm dialog, so the text could have changed between the click and the confirmation. If the amount is invalid or unchanged, the method only refreshes the submit state and returns. Nothing is sent, no dialog is shown, and updateSubmitState leaves the button disabled. Once past that test, buildParam takes (int) parseAmountCents(amount). For every amount that is actually sent, the value is the exact cents of what is on screen, so the pidMoney examples in its comment stay true. The eight items, their names, the zeros, the order id in the path and the body, and the RxBus event posted on success all stay as they are.

For recreation I save the field's text in onSaveInstanceState under a private state key, and onCreate reads it back into restoredAmount. bindData then uses restoredAmount in place of the prefill, once, and clears it. debtPrice is still computed from the order, so the change check stays correct after a restore. One ordering detail matters. Before bindData has run, the field is empty, and saving that emptiness would later wipe out the prefill. So saving is tied to an amountPrefilled flag that bindData sets. If the screen is recreated again while the second sync is still running, the still-pending restoredAmount is carried forward. If a user deliberately cleared the field and rotated, the empty string is restored as typed, which is faithful to their input.

For the prefill text I also stop formatting debtPrice / 100.0 through the FLOOR DecimalFormat. A value like 19.99 has no exact binary form. Rounding that double downward may land a cent low, depending on how the formatter treats the binary value. A debt shown a cent low would then count as a change under the new gate. I add formatCents, which works from the integer cents with BigDecimal.movePointLeft and stripTrailingZeros. It gives "15" for 1500 and "19.99" for 1999, and it handles zero explicitly as "0" so the result never depends on how stripTrailingZeros treats zero. The balance line still uses the existing DecimalFormat. It formats the detail's money, whose type and meaning this work does not touch, so I narrow the comment to say the pattern now serves the balance.

After bindData sets the text, I move the cursor to the end of the field. Without that, the restored or prefilled amount leaves the caret at the start, and typing would prepend digits.

The comment above the conversion in buildParam and the comment above the prefill in bindData both describe behaviour that changes, so I rewrite them. ParseUtil is no longer used after this, but I leave its import alone.

Tests should pin down parseAmountCents for these inputs: "15" gives 1500, "19.99" gives 1999, ".5" gives 50, "1.500" gives 150, "12.349" gives -1, "." gives -1, "-1" gives -1, "9999999.99" gives 999999999, and "10000000" gives -1. formatCents should give "15", "19.99", "0" and "-0.05" for 1500, 1999, 0 and -5. On the screen, with an original debt of 1500: the prefill "15" must leave submit disabled, typing 20 enables it and sends pidMoney of -500, and an eighth integer digit or a third decimal cannot be typed. A typed 20 must still be there after recreation once the sync completes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 import app.util.ParseUtil;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -52,6 +54,35 @@
      */
     public static final String EXTRA_ORDER_RECORD = "key_order_record";
 
+    /**
+     * Largest amount accepted, in cents: 9,999,999.99 yuan, well inside the int range the request
+     * items are sent with.
+     */
+    private static final long MAX_AMOUNT_CENTS = 999999999L;
+    /**
+     * At most seven integer digits and two decimals, matching MAX_AMOUNT_CENTS.
+     */
+    private static final String AMOUNT_PATTERN = "\\d{0,7}(\\.\\d{0,2})?";
+    /**
+     * Saved-state key for the amount the user has in the field.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * Rejects keystrokes that would leave more than seven integer digits or two decimals.
+     * Deletions and whole-field replacements, such as the prefill, always pass; their validity is
+     * decided by parseAmountCents.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (start == end || (dstart == 0 && dend == dest.length())) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        return result.matches(AMOUNT_PATTERN) ? null : "";
+    };
+
     private ActivityBrief memberCard;
     private SubShopInfo subShop;
     private OrderRecord orderRecord;
@@ -75,6 +106,15 @@
      * until then, or when the order has no debt item.
      */
     int debtPrice = 0;
+    /**
+     * Amount text saved before recreation. bindData shows it once instead of the prefill.
+     */
+    private String restoredAmount;
+    /**
+     * Set once bindData has filled the amount field, so an empty field is never saved over the
+     * prefill.
+     */
+    private boolean amountPrefilled;
 
 
 
@@ -88,8 +128,9 @@
         final String cid = PlatformPreference.INSTANCE.getUserId();
         final String amount = amountInput.getText().toString();
         // 欠款单位转换由元转为分
-        // 输入改款金额转为分为单位
-        int tempAmount = (int) Math.round(ParseUtil.parseDoubleOrZero(amount) * 100);
+        // 输入改款金额转为分为单位, converted exactly. submitDebtForward only builds the param for a
+        // valid amount, which is at most MAX_AMOUNT_CENTS and so fits in an int.
+        int tempAmount = (int) parseAmountCents(amount);
 
         EOrderModifyMchMixParam param = new EOrderModifyMchMixParam();
         param.uid = orderRecord.getUid();
@@ -159,8 +200,24 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShop = PlatformPreference.INSTANCE.getSubShopInfo();
         orderRecord = (OrderRecord) intent.getLocal(EXTRA_ORDER_RECORD);
+        if (savedInstanceState != null) {
+            // The sync runs again after recreation; bindData shows this instead of the prefill.
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindData has run the field is still empty, so only a filled field is saved. A
+        // restored amount that has not been shown yet is carried forward.
+        if (amountPrefilled) {
+            outState.putString(STATE_AMOUNT, amountInput.getText().toString());
+        } else if (restoredAmount != null) {
+            outState.putString(STATE_AMOUNT, restoredAmount);
+        }
     }
 
     private void initViews() {
@@ -173,6 +230,13 @@
 
         amountInput = findViewById(R.id.input_amount);
         submitButton = findViewById(R.id.submit_button);
+
+        // Keep any filters from the layout and add the amount filter after them.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        amountInput.setFilters(withAmount);
 
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -224,8 +288,8 @@
 
 
     private void bindData() {
-        // The pattern with FLOOR rounding drops trailing zeros and keeps at most two decimals. For
-        // example, 1500 cents shows as "15" and 1999 shows as "19.99".
+        // The balance pattern with FLOOR rounding drops trailing zeros and keeps at most two
+        // decimals.
         DecimalFormat df = new DecimalFormat("####.##");
         df.setRoundingMode(RoundingMode.FLOOR);
 
@@ -244,18 +308,25 @@
                 }
             }
         }
-        // Prefilling fires the amount watcher, so a zero debt shows "0" and leaves submit
-        // disabled.
-        amountInput.setText(df.format(debtPrice / 100.0));
+        // The prefill is formatted from the exact cents, so 1500 shows as "15" and 1999 as "19.99".
+        // An amount restored after recreation wins over the prefill. Either way the amount watcher
+        // fires; the prefilled debt itself, including a zero debt shown as "0", leaves submit
+        // disabled because it is not a change.
+        if (restoredAmount != null) {
+            amountInput.setText(restoredAmount);
+            restoredAmount = null;
+        } else {
+            amountInput.setText(formatCents(debtPrice));
+        }
+        amountInput.setSelection(amountInput.length());
+        amountPrefilled = true;
     }
 
     private void updateSubmitState(String amount) {
-        // Submit is enabled only for non-empty text whose parsed value is above zero.
-        if (!TextUtils.isEmpty(amount) && ParseUtil.parseDoubleOrZero(amount) > 0) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Submit is enabled only for a valid amount above zero that differs from the order's
+        // current debt.
+        long cents = parseAmountCents(amount);
+        submitButton.setEnabled(cents > 0 && cents != debtPrice);
     }
 
     @Override
@@ -277,6 +348,14 @@
     }
 
     private void submitDebtForward(final View v) {
+        // The amount is checked again, since it may have changed while the confirm dialog was open.
+        // An invalid or unchanged amount sends nothing and only refreshes the submit state.
+        final String amount = amountInput.getText().toString();
+        final long cents = parseAmountCents(amount);
+        if (cents <= 0 || cents == debtPrice) {
+            updateSubmitState(amount);
+            return;
+        }
         // Disables the button before building the request and re-enables it on either outcome. The
         // order id is passed both as its own argument and inside the body.
         v.setEnabled(false);
@@ -299,4 +378,39 @@
                     .string.debt_forward)), throwable);
             }));
     }
+
+    /**
+     * Converts yuan text to exact cents. Returns -1 for empty or malformed text, a negative value,
+     * more than two decimals, or an amount above MAX_AMOUNT_CENTS.
+     */
+    private static long parseAmountCents(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+            return -1;
+        }
+        BigDecimal cents = value.movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(MAX_AMOUNT_CENTS)) > 0) {
+            return -1;
+        }
+        return cents.longValue();
+    }
+
+    /**
+     * Formats cents as yuan without going through a double: 1500 gives "15", 1999 gives "19.99",
+     * 0 gives "0" and -5 gives "-0.05".
+     */
+    private static String formatCents(long cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
 }
